When a timed share link is built, onCreate asks getTime() three times and getNote() twice. The fallback link and the short-link request could therefore carry different values. Each hook should be asked only once, so both links describe the same moment and note.

Today onCreate calls the getTime() and getNote() hooks several times once sharing is enabled. getTime() is called once for the null check and again for the timed fallback URL. Both hooks are called once more as arguments to requestShortLink. The base class returns null from both, so nothing goes wrong here. They exist as hooks for a subclass, though. The route detail share dialog overrides getTime and getNote, and it probably derives them from its trip or from the clock. Any such hook that is not a pure constant can give the check, the fallback and the request different results. For example, it might build a fresh DateTime on each call. The repeated calls also make onCreate harder to read than it needs to be.

I want to read each hook into a final local right after the loading dialog is shown, then use those locals in all three places. I could cache the values in fields instead. But nothing outside onCreate needs them, and a field would suggest state that outlives the request, so locals are the simpler choice. I don't want to change the hooks themselves, because subclasses rely on overriding them.

The order of calls stays the same. The hooks are still asked after showLoadingDialog(true) and before the request starts, and all of this runs synchronously inside super.onCreate. A subclass that sets up its data after super.onCreate therefore sees no difference. One case does change slightly: getNote() is now called even when getTime() returns null. It was already called unconditionally for the request, so a subclass sees no new behaviour. The comment about getTime being null here is still accurate.

Take the base class, where getTime and getNote return null. Today shortLink gets the plain URL, shortLinkWithTime stays null, and the request receives null, null. The new code gives exactly the same result. Now take a subclass whose getTime returns the current instant. Today the null check, the fallback URL and the request could each see a different instant. With the new code all three use one value, so shortLinkWithTime and the server request agree. A test should confirm that the URL passed to requestShortLink and the timed fallback link carry the same time.

@@ -95,12 +95,17 @@
 		if (AppSettings.getInstance().isShareEnabled()) {
 			showLoadingDialog(true);
 
+			// Each hook is asked once so the fallback links and the server request share the same
+			// time and note.
+			final DateTime time = getTime();
+			final String note = getNote();
+
 			// default short link
 			shortLink = ImageUrls.getShareUrl(locationFrom, locationTo, null, null);
 			// getTime is null here, so only a subclass that returns a time gets a timed fallback
 			// link.
-			if (getTime() != null) {
-				shortLinkWithTime = ImageUrls.getShareUrl(locationFrom, locationTo, getTime(), getNote());	
+			if (time != null) {
+				shortLinkWithTime = ImageUrls.getShareUrl(locationFrom, locationTo, time, note);
 			}
 
 			requestShortLink(new FutureCallback<JsonObject>() {
@@ -130,7 +135,7 @@
 						}
 					}, 100);
 				}
-			}, locationFrom, locationTo, getTime(), getNote());
+			}, locationFrom, locationTo, time, note);
 		}
 	}
 
